The "0" and "2" picture types in the user article list bind their rows almost identically. Both show the details, load the first picture into the same image view and make it tappable. The only difference is that "0" gets rounded corners. Because the sequence is written out twice, a fix to one row type can easily miss the other. Both should share a single binding path, with no visible change to either row.

In `convert`, case "0" and case "2" each run the same steps in the same order. Each calls `setDetail`, looks up `R.id.imageview`, and loads the first entry of `bean.getPicsFormat().getData()` through Glide. Each then registers the image as a child click target. The only difference is that case "0" builds a `RequestOptions` with a `GlideRoundedCornersTransform` of 16dp on all corners and applies it, while case "2" loads the picture with no options. The comments about the `get(0)` requirement and the click target sit only under case "0", even though they describe case "2" just as much. Anyone changing the click registration or the picture lookup has to remember to do it twice.

I want one private method that binds a single-picture row. It should take the holder, the bean and a flag saying whether to round the corners. Cases "0" and "2" then become one call each, passing `true` and `false`. I am choosing a boolean over passing a `RequestOptions` in. Case "2" today never calls `apply`, and keeping a plain `load(url).into(imageView)` for it means I don't have to reason about whether applying empty options changes Glide's default scale-type handling. I also keep the two `case` labels separate rather than merging them into a fall-through above case "1". That way the switch still reads in type order and the numeric mapping to the layouts registered in the constructor stays obvious.

The order of effects has to stay the same: `setDetail` first, then the image lookup and load, then `addOnClickListener(R.id.imageview)`. For type "0", the rounded options are now built after the URL has been fetched rather than before. That only matters if `get(0)` throws, and the exception is the same `IndexOutOfBoundsException` either way. The comments that explain the empty-list failure, the 16dp-versus-no-transform difference and the child click target move into the new method, so they stay true. Case "1" and the time formatting after the switch are untouched.

Take an item with `getArtPicType()` returning "0" and one picture. Today, and afterwards, the title and counts are set, the picture loads with all four corners rounded by `DpUtils.dip2px(mContext, 16)`, and the image reports child clicks. The same item with type "2" loads the picture with no transform and still reports child clicks. With type "2" and an empty picture list, today `get(0)` throws after `setDetail` has already run. With the new method it still throws at the same point, after the details have been set.

A test should check that type "0" and type "2" rows both end up with `R.id.imageview` registered as a click target and the like area bound. It should also check that only the type "0" request carries the rounded-corner transform. The subclass that overrides `convert` and calls `super.convert` gets the same bindings as before, because the method signature and visible behaviour do not change.

@@ -59,20 +59,7 @@
         // such a row shows only the time.
         switch (bean.getArtPicType()) {
             case "0":  //有图显示右边
-                setDetail(holder, bean);
-                ImageView imageView0 = holder.getView(R.id.imageview);
-
-                // Type "0" rounds all four corners by 16dp converted to pixels, while type "2"
-                // loads the same first picture without a transform.
-                RequestOptions options = new RequestOptions()
-                        .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 16), GlideRoundedCornersTransform.CornerType.ALL));
-                // get(0) requires at least one picture; an empty list throws
-                // IndexOutOfBoundsException.
-                Glide.with(mContext).load(bean.getPicsFormat().getData().get(0).getUrl()).apply(options).into(imageView0);
-
-                // Registering the image as a child click target lets the host's item-child click
-                // listener receive taps on it.
-                holder.addOnClickListener(R.id.imageview);
+                bindSinglePicture(holder, bean, true);
                 break;
             case "1": //多图九宫格
                 RecyclerView recycleviewPicture1 = holder.getView(R.id.recycleview_picture);
@@ -96,11 +83,7 @@
                 setDetail(holder, bean);
                 break;
             case "2"://有图显示下边
-                setDetail(holder, bean);
-                ImageView imageView = holder.getView(R.id.imageview);
-                Glide.with(mContext).load(bean.getPicsFormat().getData().get(0).getUrl()).into(imageView);
-
-                holder.addOnClickListener(R.id.imageview);
+                bindSinglePicture(holder, bean, false);
                 break;
             default:
                 break;
@@ -114,6 +97,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a row that shows only the first picture: details first, then the picture, then the
+     * image as a child click target.
+     */
+    private void bindSinglePicture(@NonNull BaseViewHolder holder, UserArtListBean.DataBeanX.ListBean bean, boolean roundCorners) {
+        setDetail(holder, bean);
+        ImageView imageView = holder.getView(R.id.imageview);
+        // get(0) requires at least one picture; an empty list throws
+        // IndexOutOfBoundsException.
+        String url = bean.getPicsFormat().getData().get(0).getUrl();
+        if (roundCorners) {
+            // Type "0" rounds all four corners by 16dp converted to pixels, while type "2"
+            // loads the same first picture without a transform.
+            RequestOptions options = new RequestOptions()
+                    .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 16), GlideRoundedCornersTransform.CornerType.ALL));
+            Glide.with(mContext).load(url).apply(options).into(imageView);
+        } else {
+            Glide.with(mContext).load(url).into(imageView);
+        }
+        // Registering the image as a child click target lets the host's item-child click
+        // listener receive taps on it.
+        holder.addOnClickListener(R.id.imageview);
     }
 
     /**
